Bluetooth rows ignore the layout resource passed to the full constructor and always use the built-in item layout. Rows are also inflated without their parent, so their root layout attributes (height, margins) are dropped. Rows should use the requested layout with its own sizing.

The full constructor takes a `resource` and hands it to `super`. But `getView` is overridden and always calls `mInflater.inflate(R.layout.bluetooth_item, null)`. So a caller who passes a different row layout still gets the default one. The second problem is the `null` root. Without a parent, the inflater cannot build layout params for the row's root view. Any `layout_height`, `minHeight` from params or margins declared on that root are thrown away, and the list falls back to its own defaults. In short, the layout file is not fully honoured even in the default case.

My fix is to keep the chosen row layout in a field. The short constructor sets it to `R.layout.bluetooth_item`. It cannot take it from `super`, because that constructor is called with 0. The full constructor uses `resource`, or the default when `resource` is 0. Treating 0 as "use the default" keeps a call like `new BluetoothListAdapter(ctx, list, 0, null, null)` working the same as the short constructor, instead of failing when it inflates resource 0. `getView` then inflates `mResource` with `parent` and `attachToRoot` set to false. Attaching is wrong here, because the list adds the row itself. Passing the parent only lets the inflater compute the right params. I am not trying to honour `from`/`to`. The holder logic is built around three fixed view ids, and mapping arbitrary keys would be a different feature.

The existing callers use the short constructor with `mMyListData` and `mOtherListData`. They keep the same layout, but their rows now get the root sizing declared in `bluetooth_item`. A custom layout must still contain `nameText`, `statusText` and `addressText`, otherwise the `findViewById` results are null. I note this on the field. Recycled views are unaffected, because the inflate call only runs when `convertView` is null.

Two examples. Constructing with resource 0 gives `mResource` = `R.layout.bluetooth_item`, the same rows as today. Constructing with a custom row layout inflates that layout today is ignored in favour of the default; after the fix it is used. A test should check that the row root's `LayoutParams` height matches the XML value, and that a non-zero resource is the one that gets inflated.

@@ -29,6 +29,10 @@
 	 */
 	private List<HashMap<String, String>> listData;
 	private Context mContext;
+	/**
+	 * Layout inflated for each row. It must contain the nameText, statusText and addressText views.
+	 */
+	private int mResource;
 
 	/**
 	 * Rows are built from the "nameText", "statusText" and "address" keys of each map.
@@ -38,13 +42,19 @@
 	public BluetoothListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		super(context, data, 0, null, null);
 		mContext = context;
+		mResource = R.layout.bluetooth_item;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = data;
 	}
 	
+	/**
+	 * Rows are inflated from the given resource, or from the default item layout when it is 0.
+	 * The row views are still filled from the "nameText", "statusText" and "address" keys.
+	 */
 	public BluetoothListAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.mContext = context;
+		this.mResource = resource != 0 ? resource : R.layout.bluetooth_item;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = data;
 	}
@@ -66,7 +76,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = this.mInflater.inflate(R.layout.bluetooth_item, null);
+			// Inflate against the parent without attaching, so the row keeps its root layout params.
+			convertView = this.mInflater.inflate(mResource, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.nameText);
 			holder.statusView = (TextView) convertView.findViewById(R.id.statusText);
 			holder.addressView = (TextView) convertView.findViewById(R.id.addressText);
